When a payment fails, this screen only shows the fail image, the amount, the order number and a "返回重试" button. The user never learns why the payment failed, even when the paying screen knows the reason (cancelled, insufficient balance, a gateway message). Callers should be able to pass an optional "reason" extra. When it is present and not blank, the fail view should pop up a dialog showing that reason, with a confirm button that behaves like "返回重试". Without the extra, and on success, the screen should behave exactly as today.

The screen reads four string extras in initData, "type", "from", "order_sn" and "money", and branches on type. showSuccess fills in the amount and order number, sets the title to "支付成功" and, for from "1" to "4", opens a choice dialog pointing the user at the matching record screen. showFail only fills the same two fields, sets "支付失败", labels btn_send "返回重试" and shows the fail image. Nothing on the fail path tells the user what went wrong.

The screen is the only place the user lands after a failed payment, so it is where a reason belongs. The paying screens start this activity with an Intent. OrderPayActivity does it with putExtra calls for type "1", from, order_sn and money, and PayPianoActivity probably builds its Intent the same way. An extra added next to those is the natural way to carry the reason. I'll call it "reason". Callers have to use that name, so it goes into the class comment too.

The four success dialogs are the same call to BaseUiDialog.createBaseChoiceDialog: true, true, true, false, null, a message wrapped in "\n\n" on both sides, 0, 0, "取消", a confirm text, R.color.colorCommonHint, R.color.colorPrimary, null and a listener. Only the message, the confirm text and the listener change. The failure dialog needs the same shape: the same padding, colours and cancel button, with a different message and confirm action. I could paste a fifth copy of the ten-line call into showFail. But the reason dialog should look exactly like the success tips, and that stays true more reliably if all five calls go through one private helper. The helper takes the bare message, the confirm text and a BaseUiDialog.OnActionListener, adds the "\n\n" padding itself and calls show(). The four success branches then call it with the same texts they pass today minus the padding. For example, "请在“我的课程”里查看" becomes "\n\n请在“我的课程”里查看\n\n" again, so those dialogs look the same as now.

The other option the code suggests is a TextView for the reason on the fail layout. That would mean changing the layout resource, and this file only ever finds views that already exist. A dialog reuses a pattern the screen already has and needs no new resources. It also makes the reason hard to miss, which is the point.

The confirm button of the reason dialog should act like "返回重试", and that button is btn_send. The success dialogs already trigger btn_send with performClick from their listeners, so the failure dialog does the same. In onClick, a type other than "1" just calls finish(), which returns the user to the paying screen to try again. No CALL_FINISH event is posted on that path, which is right for a failure. The cancel button, as with the success dialogs, only dismisses and leaves the fail view showing.

The new extra gets a field next to money, and initData reads it with getIntent().getStringExtra("reason") alongside the other four. That happens before the type check, so showFail can rely on it. Reading it unconditionally costs nothing on success, because showSuccess never looks at it.

A missing reason must change nothing. OrderPayActivity passes no such extra, so getStringExtra returns null there. A caller might also forward an empty or whitespace-only message from a payment SDK. A dialog with only padding in it would be worse than no dialog, so showFail shows it only when reason is non-null and reason.trim().isEmpty() is false. I use String methods rather than TextUtils so no new import is needed. The text itself is shown as passed, untrimmed, just as the success messages are shown verbatim.

Here are two examples. A failed order payment started with type "0", money "88" and reason "余额不足" shows "￥88", the order number, "支付失败" and the fail image, just like today. On top of that it opens a dialog reading "余额不足" with "取消" and "返回重试" buttons. Confirming calls finish(). With the same extras but no reason, or a reason of "   ", no dialog appears and the screen matches today's fail view exactly.

A successful course payment with type "1", from "1" and money "体验券支付" still shows "体验券支付" without the ￥ sign. It still opens the dialog "\n\n请在“我的课程”里查看\n\n" with "取消" and "去查看". Confirming still posts CALL_FINISH through btn_send, finishes, and starts MyClassActivity. For from "4", the confirm text stays "确定" and MyLiveActivity still gets the "live" extra "yes". A from outside "1" to "4" still shows no dialog. callBack and onBackPressed are untouched, so the event codes 202, 208, 218 and 228 still go out as before on success.

The success branches never read reason. If a caller passes a reason together with type "1", it is ignored, so a stale message cannot show up on a successful payment. The fail view keeps putting ￥ in front of money, and its comment stays true. The comment above the success dialogs still describes them correctly, because the confirm listeners are unchanged. Only the class-level comment needs a new sentence about the reason dialog.

Tests should check three things. With type other than "1" and a non-blank reason, exactly one dialog shows that text with "返回重试" as the confirm label, and confirming finishes the activity without posting CALL_FINISH. With a null, empty or whitespace-only reason, no dialog appears. For each from value "1" to "4" with type "1", the success dialog text and confirm label match today's strings exactly, padding included, and confirming still leads to the same record screen.

One thing still has to be checked when PayPianoActivity or OrderPayActivity start passing a reason. The text should be readable to the user rather than a raw error code. That choice belongs to those callers, and this screen simply shows whatever it receives.

@@ -4,7 +4,8 @@
  * ("1" to "4") offers to open the matching record screen. The send button posts CALL_FINISH on
  * success so subscribed payment screens close. The title's left button and back press go through
  * callBack, which posts a from-specific event code on success before finishing; a failure only
- * finishes.
+ * finishes. When the fail view is shown and a non-blank "reason" extra is given, a dialog shows that
+ * reason and its confirm button acts like the "返回重试" button.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -36,6 +37,7 @@
     private String from;
     private String order_sn;
     private String money;
+    private String reason;
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -94,6 +96,7 @@
         from = getIntent().getStringExtra("from");
         order_sn = getIntent().getStringExtra("order_sn");
         money = getIntent().getStringExtra("money");
+        reason = getIntent().getStringExtra("reason");
         // type is set here, before any click or back press can compare it in onClick or callBack.
         if ("1".equals(type)) {
             showSuccess();
@@ -102,6 +105,17 @@
         }
     }
 
+
+    /**
+     * Shows a choice dialog with the message padded by blank lines, a "取消" button and the given
+     * confirm text; listener runs when the confirm button is pressed.
+     */
+    private void showTipDialog(String message, String confirmText, BaseUiDialog.OnActionListener listener) {
+        BaseUiDialog.createBaseChoiceDialog(mContext,
+                true, true, true, false, null,
+                "\n\n" + message + "\n\n", 0, 0, "取消",
+                confirmText, R.color.colorCommonHint, R.color.colorPrimary, null, listener).show();
+    }
 
     private void showSuccess() {
         // money must be non-null here. The coupon label "体验券支付" is shown without a currency sign,
@@ -121,49 +135,37 @@
         // starts the record screen.
         if ("1".equals(from)) {
             //课程支付
-            BaseUiDialog.createBaseChoiceDialog(mContext,
-                    true, true, true, false, null,
-                    "\n\n请在“我的课程”里查看\n\n", 0, 0, "取消",
-                    "去查看", R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                        @Override
-                        public void OnClickCallBack() {
-                            btn_send.performClick();
-                            startActivity(new Intent(mContext, MyClassActivity.class));
-                        }
-                    }).show();
+            showTipDialog("请在“我的课程”里查看", "去查看", new BaseUiDialog.OnActionListener() {
+                @Override
+                public void OnClickCallBack() {
+                    btn_send.performClick();
+                    startActivity(new Intent(mContext, MyClassActivity.class));
+                }
+            });
         } else if ("2".equals(from)) {
-            BaseUiDialog.createBaseChoiceDialog(mContext,
-                    true, true, true, false, null,
-                    "\n\n请在“用琴记录”里查看\n\n", 0, 0, "取消",
-                    "去查看", R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                        @Override
-                        public void OnClickCallBack() {
-                            btn_send.performClick();
-                            startActivity(new Intent(mContext, PianoUsingRecordActivity.class));
-                        }
-                    }).show();
+            showTipDialog("请在“用琴记录”里查看", "去查看", new BaseUiDialog.OnActionListener() {
+                @Override
+                public void OnClickCallBack() {
+                    btn_send.performClick();
+                    startActivity(new Intent(mContext, PianoUsingRecordActivity.class));
+                }
+            });
         } else if ("3".equals(from)) {
-            BaseUiDialog.createBaseChoiceDialog(mContext,
-                    true, true, true, false, null,
-                    "\n\n请在“商品订单”里面查看\n\n", 0, 0, "取消",
-                    "去查看", R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                        @Override
-                        public void OnClickCallBack() {
-                            btn_send.performClick();
-                            startActivity(new Intent(mContext, OrderListActivity.class));
-                        }
-                    }).show();
+            showTipDialog("请在“商品订单”里面查看", "去查看", new BaseUiDialog.OnActionListener() {
+                @Override
+                public void OnClickCallBack() {
+                    btn_send.performClick();
+                    startActivity(new Intent(mContext, OrderListActivity.class));
+                }
+            });
         }else if ("4".equals(from)) {
-            BaseUiDialog.createBaseChoiceDialog(mContext,
-                    true, true, true, false, null,
-                    "\n\n报名成功，请去“直播课程-我参加的直播”里面观看\n\n", 0, 0, "取消",
-                    "确定", R.color.colorCommonHint, R.color.colorPrimary, null, new BaseUiDialog.OnActionListener() {
-                        @Override
-                        public void OnClickCallBack() {
-                            btn_send.performClick();
-                            startActivity(new Intent(mContext, MyLiveActivity.class).putExtra("live","yes"));
-                        }
-                    }).show();
+            showTipDialog("报名成功，请去“直播课程-我参加的直播”里面观看", "确定", new BaseUiDialog.OnActionListener() {
+                @Override
+                public void OnClickCallBack() {
+                    btn_send.performClick();
+                    startActivity(new Intent(mContext, MyLiveActivity.class).putExtra("live","yes"));
+                }
+            });
         }
     }
 
@@ -174,6 +176,16 @@
         tba_title.setTitle("支付失败");
         btn_send.setText("返回重试");
         iv_pay_status.setImageResource(R.mipmap.pic_zfsb);
+        // An optional "reason" extra explains the failure; without a non-blank one no dialog is shown.
+        // Confirming clicks btn_send, which only finishes this screen on the fail view.
+        if (reason != null && !reason.trim().isEmpty()) {
+            showTipDialog(reason, "返回重试", new BaseUiDialog.OnActionListener() {
+                @Override
+                public void OnClickCallBack() {
+                    btn_send.performClick();
+                }
+            });
+        }
     }
 
     @Override
